The HTML export of a vehicle's events lists every event, but nowhere says how many events it contains. Someone reading or archiving the report has to count the event blocks by hand to know how many refuels and services fall in the chosen date range. The footer should open with a short summary giving the total number of exported events and how many of them are refuels and how many are services. It should use the same labels and row style as the rest of the report and come before the generation time, encoding and version rows.

Today generateOutput writes the head, then header rows for the vehicle name, the events subtitle and the from/to range. It then writes one chunk per event, each with an optional month heading, and finally a footer chunk with three app_blue rows: the generation time, the text encoding line and the app name with its version. The footer then closes the table, body and html. Nothing in the report states how much it contains. The events list is known in full when generation starts, and the loop already inspects each event's type, so the gap is simply that nothing is counted.

The counts that are worth having follow the types the loop already distinguishes. EVENT_TYPE_REFUEL and EVENT_TYPE_SERVICE have their own localized labels, label_tab_refuel and label_tab_service, which the event rows already print. EVENT_TYPE_OTHER has no fixed label, because each such event prints its own escaped getTypeDescr(). So I give a total, a refuel count and a service count. Other events show up only in the total, which is honest. It also avoids inventing an untranslated word next to the localized ones. For the total row the natural label is btn_main_events, which the header already uses as the report's subtitle.

The total is just eventsList.size(), so it needs no counter. The refuel and service counts come from two ints declared before the loop, next to dateTimeFormat and the months array. They are incremented right after uiData.getEvent() with a plain if/else-if on getType(). I considered bumping the counters inside the existing switch that writes the type label. But that switch is part of a long chain of buffer appends, and mixing bookkeeping into output code would make both harder to read. A separate two-branch check right where the event is fetched keeps the counting visible. It also means an event with an unexpected type is still counted in the total and skipped for the two specific counts, just as the switch prints no label for it.

I considered counting in a separate pass before the header, so the summary could sit at the top of the report. But the footer already carries the report's metadata, the loop already visits every event, and the top rows describe what was selected rather than what was found. Putting the summary in the footer keeps one pass over the list. It also leaves the header chunks exactly as they are, so the order and content of every chunk before the footer stays the same.

The footer rows are written as long, nearly identical append chains. Adding three more copies would grow the method by about sixty repetitive lines. So I add a small private helper on the class, appendSummaryRow, that appends one app_blue row with a bold white label cell and a bold white value cell. Its markup matches the existing footer rows exactly: the same bgcolor from Utils.getHtmlColor( R.color.app_blue, context ), font size 2, colour white, and bold. I leave the existing generated/encoding/version rows untouched rather than rewriting them through the helper. That keeps the change focused and leaves the markup of those rows the same. The helper is private and uses only the context field and Utils, both already used in this class.

In the footer, the new StringBuffer is created as before. The three summary rows are appended to it first, and then the existing chain continues with the generated row. Everything still goes out in the single footer chunk, which keeps the documented chunk structure. The table is still closed only in the last chunk. The footer comment and the file's opening description of the footer rows both name only the export time, encoding and version today, so both are updated to mention the counts. The generateOutput javadoc does not describe the footer, so it can stay.

Take an example with three events in the list: two refuels and one other event with typeDescr "Parking". Today the footer chunk starts with the label_stat_generated row followed by the formatted timeOfExport. With the change it starts with three rows instead. The first has the btn_main_events label and 3, the second the label_tab_refuel label and 2, and the third the label_tab_service label and 0, followed by the same generated, encoding and version rows as before. The event chunks in between are byte-for-byte unchanged.

An empty list is the main edge case. Today it produces the header rows straight followed by the footer. With the change, the footer shows 0, 0 and 0, which is arguably the most useful thing a report with no events can say. A list made only of service events gives the size as total, 0 for refuels and the size again for services. Other events only ever raise the total, so the total is always at least the refuel count plus the service count.

Labels are appended as returned by getResources().getString, without escaping. That matches how the header and event rows already treat these resource strings, and the counts are plain integers from String.valueOf, so they need no escaping either. The one caller builds the generator and calls generateOutput with the same arguments as before. The signature does not change, so it compiles and runs unchanged and simply receives a longer footer chunk.

A test should feed a mocked context and a callback that collects the chunks, with a list of mixed types. It should then check that the last chunk contains the three summary rows in order, total then refuels then services, with the right numbers. The rows should come before the label_stat_generated row and still end with the closing table, body and html tags. It should also check that the number of chunks is the same as before, and that an empty list yields zeros.

@@ -2,7 +2,8 @@
  * Writes an HTML report of the selected vehicle's events as a sequence of text chunks, each passed
  * to the callback's lineOutput in document order. The head goes out one element per call, then the
  * body is a single table built in StringBuffers: header rows for the vehicle and the date range, a
- * block of rows per event, and footer rows with the export time, encoding and app version. The
+ * block of rows per event, and footer rows with the event counts, export time, encoding and app
+ * version. The
  * table is opened in the first body chunk and closed only in the last, so the output is valid HTML
  * only when the chunks are joined in the order received. Per-event text (dates, odometer, volume,
  * prices, differences, consumption) comes from an EventDisplayData built for each list position.
@@ -40,6 +41,30 @@
     this.context = context;
   }
   
+  /**
+   * Appends one footer-style row with a bold white label in the first cell and a bold white value
+   * in the second, matching the other footer rows.
+   */
+  private void appendSummaryRow( StringBuffer buffer, String label, String value )
+  {
+    buffer.append( "<tr bgcolor=\"" + Utils.getHtmlColor( R.color.app_blue, context ) + "\">" )
+        .append( "<td>" )
+          .append( "<font size=\"2\" color=\"white\">" )
+            .append( "<b>" )
+              .append( label )
+            .append( "</b>" )
+          .append( "</font>" )
+        .append( "</td>" )
+        .append( "<td>" )
+          .append( "<font size=\"2\" color=\"white\">" )
+            .append( "<b>" )
+              .append( value )
+            .append( "</b>" )
+          .append( "</font>" )
+        .append( "</td>" )
+      .append( "</tr>" );
+  }
+
   /**
    * A null startDate or endDate prints the unset label for that bound, and timeOfExport is printed
    * with a fixed pattern. The currency symbol and units are passed unchanged to each
@@ -146,6 +171,11 @@
       // generation time, while event dates come from EventDisplayData.
       SimpleDateFormat dateTimeFormat = new SimpleDateFormat( "dd.MM.yyyy HH:mm:ss" );
 
+      // Counted while the events are written and printed in the footer; other events only count
+      // towards the total, which is the size of the list.
+      int refuelCount = 0;
+      int serviceCount = 0;
+
       // Indexed with Calendar.MONTH, which is zero-based, so entry 0 must be the first month and
       // the array needs twelve entries.
       String[] months = context.getResources().getStringArray( R.array.month_list );
@@ -155,6 +185,11 @@
         // printed below come from it.
         EventDisplayData uiData = new EventDisplayData( eventsList, i, currencySymbol, volumeReference, distReference, context );
         Event event = uiData.getEvent();
+        if ( event.getType() == Event.EVENT_TYPE_REFUEL )
+          refuelCount++;
+        else
+        if ( event.getType() == Event.EVENT_TYPE_SERVICE )
+          serviceCount++;
         
         buffer = new StringBuffer();
         // A non-null delimiter starts a grey heading row with month name and year; for example, a
@@ -325,10 +360,19 @@
         callback.lineOutput( buffer.toString() );
       }
       
-      // The footer holds the generation time, an encoding line matching the meta charset in the
-      // head, and the app name with its version, then closes table, body and html in the same
-      // chunk.
+      // The footer opens with the number of exported events, refuels and services, then holds the
+      // generation time, an encoding line matching the meta charset in the head, and the app name
+      // with its version, then closes table, body and html in the same chunk.
       buffer = new StringBuffer();
+      appendSummaryRow( buffer,
+                        context.getResources().getString( R.string.btn_main_events ),
+                        String.valueOf( eventsList.size() ) );
+      appendSummaryRow( buffer,
+                        context.getResources().getString( R.string.label_tab_refuel ),
+                        String.valueOf( refuelCount ) );
+      appendSummaryRow( buffer,
+                        context.getResources().getString( R.string.label_tab_service ),
+                        String.valueOf( serviceCount ) );
       buffer.append( "<tr bgcolor=\"" + Utils.getHtmlColor( R.color.app_blue, context ) + "\">" )
           .append( "<td>" )
             .append( "<font size=\"2\" color=\"white\">" )
